After a fetch fails, the scoreboard waits as long before trying again as it does after a good one: 30 seconds unless a live page is already loaded. A short network drop while the screen opens therefore leaves the user without a page for half a minute, unless they retry by hand. Please make it recover sooner. After any failed fetch it should try again within a couple of seconds, then wait longer with each further failure, but never longer than the regular interval. A fetch that doesn't fail, or a manual retry, should start this over. Polling after good fetches stays as it is.

The loop in load() picks its wait from one thing only: whether page.value has the status "live". That gives 5 seconds for a live page and 30 seconds for everything else, and "everything else" includes having no page at all. Whether the fetch just made has succeeded or thrown plays no part. Both failure branches, the NetworkException one that sets loading and the general one that may set error, fall through to the same choice.

The worst case is the first fetch. If it throws a NetworkException, page.value is null, so the status comparison is false and the loop sleeps for 30 seconds with loading set to true. A connection that comes back one second later goes unused for the other 29, unless something sends to the wake channel. The 30 seconds make sense as a pace for refreshing a score that isn't moving, but not as a pace for getting a first page.

I want the wait after a failure to start at 2 seconds and double, with the regular interval as its ceiling. A fixed short wait would be simpler, but it would keep hitting a server that is down, or one that keeps refusing the request, every couple of seconds for as long as the screen is open. Doubling covers the short drop and then settles at today's pace. Because the ceiling is the regular interval, no failure ever leads to a longer wait than now, and that includes the live case, where 5 seconds is already short.

With no page and a server that stays unreachable, the present lines wait 30, 30, 30 seconds. The new ones wait 2, 4, 8, 16, then 30 and 30 from there on, since doubling 16 gives 32 and the ceiling cuts it. With a live page loaded, the present lines wait 5 seconds after each failure; the new ones wait 2, then 4, then 5 each time. After a fetch that doesn't throw, the waits are 5 and 30 seconds as before.

I carry the last failure wait as a nullable Duration local to load(), null meaning that no failure is pending. A failure counter would work too, but then the wait has to be computed from a number that grows without limit, while the capped duration bounds itself. Keeping it local also fits how the loader is driven: the screen runs load() inside repeatOnLifecycle for the STARTED state, so coming back to the screen starts a new call, and that call begins from the short wait without any reset code. The regular interval moves into a small function because it is now needed twice, as the normal wait and as the ceiling.

The existing comment says that any fetch that doesn't throw clears the loading and error states, even if the result isn't completed. I follow the same line and clear the failure wait there too. An incomplete result is an answer from the server, so it keeps the regular interval. Cancellation is rethrown in its own branch before the other two, so it never counts as a failure. Both remaining branches do count, including the case where a page exists and the error is kept from the user, since a stale score is also worth refreshing soon.

A manual retry has to start the sequence over. withTimeoutOrNull returns null when the time runs out and Unit when wake.receive() gets its signal, so the result already tells me which one happened. If the wait was cut short I clear the failure wait, and a failure right after the user's tap is followed by 2 seconds rather than 16 or 30. Doing this inside the loop keeps the state in one coroutine, so retry() doesn't have to touch it.

Tests should pin down the sequence with no page, the ceiling of 5 seconds with a live page, the return to the regular interval after a fetch that doesn't throw, and the fresh start after retry(). Virtual time would probably suit these best. The existing loader tests do call retry(), so I should check that none of them relies on a long quiet period after a failure, because a second fetch now comes after 2 seconds.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class PageLoader(val repository : ApiClient, val channelId : String) : ViewModel() {
@@ -27,11 +28,29 @@
         wake.trySend(Unit)
     }
 
+    /** The regular wait between two fetches. */
+    private fun pollInterval(): Duration =
+        // Poll every 5 seconds while live
+        if (page.value?.status == "live") 5.seconds
+        // Otherwise every 30 seconds
+        else 30.seconds
+
+    /**
+     * The wait after a failed fetch: 2 seconds at first, then twice the [previous] one, but never
+     * longer than the regular wait.
+     */
+    private fun nextRetryDelay(previous: Duration?): Duration =
+        (previous?.times(2) ?: 2.seconds).coerceAtMost(pollInterval())
+
     /**
      * Never returns; it loops until the calling coroutine is cancelled (a cancelled fetch is
-     * rethrown, not shown as an error).
+     * rethrown, not shown as an error). Failed fetches are tried again sooner than the regular
+     * wait, see [nextRetryDelay].
      */
     suspend fun load() {
+        // The wait after the latest failure, null when the latest fetch didn't fail.
+        var retryDelay: Duration? = null
+
         while (true) {
             try {
                 val result = repository.fetchPublicScore(channelId, pageNumber)
@@ -45,6 +64,9 @@
                     }
                 }
 
+                // Back to the regular wait.
+                retryDelay = null
+
                 // Any fetch that doesn't throw clears both, even if not completed.
                 loading.value = false
                 error.value = null
@@ -53,19 +75,21 @@
             } catch (e: NetworkException) {
                 // Unreachable (the screen's "Can't reach" message); other API errors are errors.
                 loading.value = true
+                retryDelay = nextRetryDelay(retryDelay)
             } catch (e: Exception) {
                 // Only show error if we never had a page
                 if (page.value == null) {
                     error.value = e
                 }
+                retryDelay = nextRetryDelay(retryDelay)
             }
 
-            val delay =
-                // Poll every 5 seconds while live
-                if (page.value?.status == "live") 5.seconds
-                // Otherwise every 30 seconds
-                else 30.seconds
-            withTimeoutOrNull(delay) { wake.receive() }
+            val delay = retryDelay ?: pollInterval()
+            val woken = withTimeoutOrNull(delay) { wake.receive() } != null
+            // A manual retry starts over from the shortest wait, should it fail too.
+            if (woken) {
+                retryDelay = null
+            }
         }
     }
 }
